The project summary tests check that the panel allows editing only while project-specific encryption is switched on globally. Nothing checks that the panel refuses editing when that global switch is off, or that the edit right ignores the project's own encryption value. Both cases should be covered.

The first test switches `ENABLE_PROJECT_SPECIFIC_ENCRYPTION` on and gives a GUI key. It then posts the form with encryption on and checks that the summary reports `encryption_enabled` TRUE, `edit_allowed` TRUE and the GUI key. After posting an empty form it only checks that the box is unchecked and `encryption_enabled` FALSE. The comment says the global switch is set first, which suggests `edit_allowed` probably comes from that app setting. Yet the only value ever asserted for it is TRUE, and only while the project's encryption is also on.

That leaves two ways the summary could go wrong without any test noticing. It could tie `edit_allowed` to the project's stored encryption value. It could also always report TRUE. One check alone would not tell these apart. So I want two checks. The first goes in the existing test: after the empty post turns the project's encryption off, `edit_allowed` must still be TRUE, because the global switch is unchanged. The second is a new test that turns the global switch off and expects FALSE.

The new test needs no post at all. `summary` builds the panel context directly for the MAIL project, so I only set the app property and read the key. After that the test flips the switch back on and expects TRUE from the same host. This shows the panel reads the property each time and does not keep the value it saw first. A fresh host per test, closed by `@AutoClose`, means setting the property in one test does not leak into the other.

Take the global switch on and an empty post, with `encryption_enabled` FALSE. Today `edit_allowed` is not asserted there. With the new check it must still be TRUE. With the global switch off, the new test expects `edit_allowed` FALSE. After `setBoolean(..., true)` on the same host it expects TRUE. No existing assertion is loosened and no new import is needed, since `assertEquals` is already imported.

@@ -70,6 +70,19 @@
 		// An unchecked box sends nothing, which switches encryption off.
 		assertFalse(submit().contains(CHECKED));
 		assertEquals(Boolean.FALSE, summary("encryption_enabled"));
+		// The edit right follows the global switch, not the project's own encryption value.
+		assertEquals(Boolean.TRUE, summary("edit_allowed"));
+	}
+
+	@Test
+	void theSummaryForbidsEditingWhileProjectSpecificEncryptionIsOffGlobally() {
+		// With the global switch off, the panel must not offer the project settings.
+		props.setBoolean(EProperty.ENABLE_PROJECT_SPECIFIC_ENCRYPTION, false);
+		assertEquals(Boolean.FALSE, summary("edit_allowed"));
+
+		// Switching it on afterwards is picked up by the same host.
+		props.setBoolean(EProperty.ENABLE_PROJECT_SPECIFIC_ENCRYPTION, true);
+		assertEquals(Boolean.TRUE, summary("edit_allowed"));
 	}
 
 	@Test
